For one inflected word and its root, getCodes can return several transform codes. The only measure a caller has for comparing them is how many characters each inserts. Two codes can tie on that and still differ a lot: one keeps the untouched start of the word, while the other throws it away and so suits far fewer words. A caller should be able to see how many source characters a code consumes and whether it discards the prefix, and to ask directly for the most widely reusable code for a word pair. What getCodes, insertedChars and getMinSourceLength return must not change.

A Code today exposes its encoded text and insertedChars, which adds ten for every character that is not one of the three operators. That measures how much literal text the code brings in, and nothing else. The operators themselves behave very differently: ! and ~ each use up one input character, while ^ drops everything ahead of the coded part. Because insertedChars skips all three alike, it cannot separate two codes whose difference lies only in the operators.

The pair ab and ba shows the gap. By my working, the codes on offer include ^!a and b!~. Each has one literal, so insertedChars gives 10 for both. On ab itself both yield ba. On a longer word such as cab, however, ^!a discards the start and still gives ba, while b!~ keeps the c and gives cba. If codes are to be shared across words with different beginnings, the second is the more useful one, yet the present measure calls them equal. A caller would have to parse the code text and know the operator characters, which are private constants here.

So I want Code to answer the two missing questions itself. consumedChars counts the ! and ~ operators, and dropsPrefix reports whether a ^ is present. For ^!a they give 1 and true; for b!~ they give 2 and false. On top of these, getBestCode takes the same two words as getCodes and returns one Code. For ab and ba it passes over ^!a and settles on b!~, whichever of the two comes first.

The order of the criteria matters. Inserted characters stay first, because that is the measure the class already offers and literal text ties a code to particular words most strongly. Keeping the prefix comes second, ahead of consumption, since otherwise ^!a would win with its single consumed character. Consumption decides last: for ab and aa, ~a and a!~ both insert one character and both keep the prefix, but ~a needs a word of only one character while a!~ needs two. A code that tracks less of the word applies to more words, so ~a wins. If all three measures agree, the strict comparison leaves the earlier code in place, which makes the result depend only on the order getCodes returns.

I considered folding the new information into insertedChars as extra weight, or sorting what getCodes returns. Either would change what existing callers receive. The builder proxies already call getCodes, and one of them walks the codes through an iterator, so a new order or a new score could probably alter which codes end up in built dictionaries. Separate methods leave that choice to the callers, who can move over when they want to.

The rule for which operators consume input already exists in getMinSourceLength. Writing the same test again inside Code would give two places that have to agree, so I move it into one small private helper, consumesInput, used by both. The helper makes the same two comparisons, so a gloss for ~u! still reports a minimum source length of 2, which an existing test expects. A Code with the same text reports 2 from consumedChars as well.

Two limits are worth stating. A root that itself contains !, ~ or ^ is still read as if those characters were operators, exactly as insertedChars reads them now; the new methods follow that reading and do not try to solve it. Also, getBestCode would return null if getCodes ever gave back an empty collection. The whole-word replacement is probably always among the codes, so I do not expect that, but it should be confirmed.

Tests should pin down b!~ for ab and ba, because that case fails if the prefix criterion is missing or placed after consumption. They should also expect ~a for ab and aa, and check consumedChars and dropsPrefix on both codes of the first pair. A check that getMinSourceLength and consumedChars agree for the same code text would guard the shared rule.

@@ -36,6 +36,11 @@
     private static final char CODE_DELETE = '~';
     private static final char CODE_DELETE_ALL = '^';
 
+    // Whether the operator uses up one character of the input word.
+    private static boolean consumesInput(final char op) {
+        return op == CODE_ACCEPT || op == CODE_DELETE;
+    }
+
 
     public LemmaTransformCodeGloss() {
     }
@@ -159,7 +164,7 @@
         int count = 0;
         for (int p = 0; p < value.length(); p++) {
             final char op = value.charAt(p);
-            if (op == CODE_ACCEPT || op == CODE_DELETE)
+            if (consumesInput(op))
                 count++;
         }
         return count;
@@ -196,6 +201,25 @@
          */
         public String getCode() {
             return _code;
+        }
+
+        /**
+         * The number of source characters the code copies or deletes one by one.
+         */
+        public int consumedChars() {
+            int count = 0;
+            for (int p = 0; p < _code.length(); p++) {
+                if (consumesInput(_code.charAt(p)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether the code discards the source characters preceding its coded part.
+         */
+        public boolean dropsPrefix() {
+            return _code.indexOf(CODE_DELETE_ALL) >= 0;
         }
 
         /**
@@ -231,6 +255,29 @@
         // -1 sets no limit on the common-substring length. isRoot true lets a leading deletion be
         // a single ^.
         return buildCode(inflected, root, true, -1);
+    }
+
+    /**
+     * Choose the code for a source/target word pair that is likely to suit the most other words.
+     *
+     * The fewest inserted characters come first, then keeping the prefix, then the fewest consumed
+     * characters. Among codes equal in all three, the first one given by getCodes is returned.
+     */
+    public static Code getBestCode(final String inflected, final String root) {
+        Code best = null;
+        for (final Code code : getCodes(inflected, root)) {
+            if (best == null || isBetter(code, best))
+                best = code;
+        }
+        return best;
+    }
+
+    private static boolean isBetter(final Code code, final Code best) {
+        if (code.insertedChars() != best.insertedChars())
+            return code.insertedChars() < best.insertedChars();
+        if (code.dropsPrefix() != best.dropsPrefix())
+            return best.dropsPrefix();
+        return code.consumedChars() < best.consumedChars();
     }
 
     private static Collection<Code> buildCode(final String source, final String target, final boolean isRoot, final int minLength) {
